When a sender has no avatar image, a received message offers nothing to draw in its place, so the avatar slot can only show a blank or a generic image. Received messages should say whether a usable avatar URL exists and supply short initials from the sender's display name.

Today a received message exposes `avatarUrl()` and `displayName()` as raw pass-throughs to the `Sender`. Both values probably end up in `ReceivedChatWidget`, which shows the avatar when `showAvatar()` is true. If the URL is null or blank, there is no way to tell from the message whether an image will load. There is also nothing short enough to draw as a placeholder. Every widget that wants a fallback would have to repeat the same string handling, so it belongs next to the sender accessors on the message.

I want two small accessors. `hasAvatarUrl()` treats a null or whitespace-only URL as missing, because an empty string from the server would otherwise look like a real URL. `initials()` takes the first code point of each whitespace-separated word of the display name, upper-cases it, and stops after `MAX_INITIALS`, which is 2 and is a class constant. I use code points and a counter rather than `StringBuilder.length()`. A name starting with a character outside the basic plane takes two chars, and checking the length would then cut the second initial off early. `Character.toUpperCase` on a code point does not depend on the device locale, which keeps the result the same everywhere. I prefer this to formatting in the widget because the message already owns `sender` and is what the widget binds.

For edge cases, a null display name gives an empty string. A name of only spaces trims to an empty string, and splitting that yields a single empty word, which the loop skips, so the result is also empty. Leading and trailing whitespace and runs of spaces are absorbed by `trim()` and the `\\s+` split. Nothing else changes. Grouping, `showAvatar`, and the parcel layout are untouched, so stored parcels stay compatible.

Examples: the display name "Ada Mae Lovelace" gives "AM", and "ada" gives "A". Today neither produces anything beyond the raw name. An avatar URL of "   " makes `hasAvatarUrl()` false, while "https" style values make it true. Tests should pin the two-initial cap, lower-case input, a null name, a blank name, and a surrogate-pair first letter.

@@ -46,6 +46,33 @@
 
     String displayName() {
         return sender.displayName();
+    }
+
+    boolean hasAvatarUrl() {
+        String url = avatarUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case initials from the words of the display name, or an
+     * empty string when there is no usable name, for drawing in place of a missing avatar image.
+     */
+    String initials() {
+        String name = displayName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            } else if (!word.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -98,6 +125,7 @@
 
     // Class members
 
+    private static final int MAX_INITIALS = 2;
     private final String triageId;
     /**
      * Starts as true for messages built from values or a socket message; only the Parcel
